Once the colour picker image is open, the only way back to the waypoint form is to pick a colour. Let players dismiss it without choosing, by clicking beside the image or pressing Escape, keeping the current colour and anything they have typed.

In picking mode, `pickingColor` goes back to false in `mouseClicked` only right after red, green and blue have been overwritten from the sampled pixel. A click that misses the image has no branch of its own, so nothing happens. Escape does not help either: `keyTyped` treats it the same whether or not the picker is open, and the constructor comment says Escape copies the snapshot back. The superclass then probably closes the whole screen. Someone who opens the picker by accident must therefore accept a new colour or abandon the form.

I give the missed click an else branch that only clears `pickingColor`, and I let `keyTyped` catch key code 1 first while the picker is open. Returning there matters: if the key travelled on, the snapshot restore would still undo an earlier colour choice or enabled toggle. A dedicated close button would need a label and a position over the image, which is more than this needs. I also considered swallowing every key while picking, but that changes typing behaviour nobody needs changed, so only Escape is special.

Take a waypoint at red 1.0, green 0.5, blue 0.0 with the picker open. A click beside the image now leaves the picker up; afterwards it closes the picker and the three values stay as they are. A click on a pixel of 0xFF8040 still sets blue to 64/255 and closes it. Key code 1 now reaches all four text fields and the rest of the method; afterwards the first press only closes the picker, and a second press takes the usual Escape path.

The two comments about the snapshot have to say that it is Escape from the form that restores it. A test should pin both dismissals, unchanged colour and field text, and the second Escape. The dimension list calls `toggleSelectedDimension` by itself, so whether a dismissing click over it also toggles an entry still has to be checked.

@@ -35,7 +35,7 @@
 	private EventBus keyState;
 	
 	/**
-	 * Colour captured in the constructor, copied back on cancel or Escape.
+	 * Colour captured in the constructor, copied back on cancel or on Escape from the form.
 	 */
 	private float redValue, greenValue, blueValue;
 	
@@ -81,7 +81,7 @@
 	
 	/**
 	 * Snapshots the colour and enabled flag from the waypoint. Picking and the enabled toggle write
-	 * straight into editedWaypoint, and cancel or Escape copy this snapshot back.
+	 * straight into editedWaypoint, and cancel or Escape from the form copy this snapshot back.
 	 */
 	public ColorPickerScreen(ContainerProvider game, WaypointListScreen parent, Waypoint2 waypoint) {
 		this.tooltip = null;
@@ -217,12 +217,24 @@
 				this.editedWaypoint.blue = (rgb & 0xff) / 255.0F;
 				this.pickingColor = false;
 			}
+			else {
+				// A click beside the image closes the picker and keeps the current colour.
+				this.pickingColor = false;
+			}
 		}
 	}
 
 	@Override
     public final void keyTyped(char typedChar, int keyCode) {
-		// Every field gets every key, before Tab, Enter and Escape are handled here.
+		// While the picker is open, Escape (key code 1) only closes it. Returning here keeps the
+		// snapshot from being restored and the form open.
+		if (this.pickingColor && keyCode == 1) {
+			this.pickingColor = false;
+			return;
+		}
+
+		// Every field gets every other key, before Tab, Enter and the form's Escape are handled
+		// here.
 		this.nameField.keyTyped(typedChar, keyCode);
 		this.zField.keyTyped(typedChar, keyCode);
 		this.xField.keyTyped(typedChar, keyCode);
